The count badge on each card row always shows its number, even when it is zero, so rows with nothing to count carry a meaningless "0" bubble next to the category icon. Large counts are spelled out in full, so three- or four-digit values overflow the small badge. The badge should disappear when there is nothing to count and should show a short capped value such as "99+" for anything above 99. Rows reused while scrolling must still show the right badge state. The rest of the row's behaviour should stay as it is.

Right now getView writes the badge text unconditionally. It calls holder.countIcon.setText(Integer.toString(count)) on every bind, whatever count holds. The field is set once in the constructor from the value RowsListAdapter passes in, and nothing in the row looks at it before showing it. A zero therefore appears as "0", a negative value would appear with a minus sign, and a count of 1500 appears as four digits squeezed into a view meant to sit on top of a category icon.

There are two things to fix, and both belong to the badge alone. When count is zero or less the badge should not be shown. When count is above a cap it should show the cap followed by a plus sign. I am picking 99 as the cap because two digits plus a sign is the usual size of a notification-style bubble, and because the present text gives no other size to aim for.

The important detail is view recycling. getView reuses convertView through the ViewHolder, so a TextView that was hidden for one card can later be handed to a card whose count is positive. If I only hide the badge in the zero case, a recycled row would keep a hidden badge it should show. Visibility therefore has to be set in both branches on every bind, the same way the bookmark and read-list checkboxes are reset from DBAdapter on every bind rather than trusted from the recycled view. I also clear the text in the hidden branch so a stale number never lingers in the view.

For hiding I am using View.INVISIBLE rather than View.GONE. The badge probably sits over or beside the category icon in the card_1 layout, and if other views are positioned relative to it, GONE could shift the title or icon between rows that do and do not have a count. INVISIBLE keeps the space and the layout stable, and it still takes the badge out of what the user sees. View is already imported, so nothing new is needed for that.

The formatting moves into a small static helper, badgeText(int), that returns a String. Two reasons. First, the existing comment warns that passing an int to setText would be read as a string resource id, and returning a String from the helper keeps that guarantee explicit at the call site. I will carry the warning over in a reworded form, because the Integer.toString call it describes now lives in the helper. Second, a static package-private method that does not touch Android views can be tested directly without inflating a layout. The cap becomes a private constant, MAX_BADGE_COUNT, so the helper and its comment refer to one number instead of a literal repeated in two places.

I considered clamping count in the constructor instead, for example storing Math.min(count, 99). That would lose the information that the real value is larger, and the "+" marker is the whole point of the cap. Hiding in the constructor is not possible anyway, because there is no view there. The decision has to happen in getView, where the holder exists.

Some examples. With count 0, the present code shows the text "0" in a visible badge. The new code sets the text to empty and makes the badge invisible. With count 150, the present code shows "150", and the new code shows "99+". With count 99, both show "99", because the cap test is strictly greater than MAX_BADGE_COUNT. With count 100 the new code shows "99+". A negative count, which the adapter should not produce but the field does not forbid, is hidden like zero, because the visible branch requires count > 0.

Nothing else in the row changes. The click listener on the icon is still attached only when isHome. The checkbox states still come from DBAdapter, and onClick is untouched. The badge view is still the one found under R.id.myImageViewText. Callers construct the row exactly as before, since the constructor signature and the count field stay the same. Only the javadoc on count gains a sentence saying that a value of zero or less hides the badge. The file's header comment describes "a count badge", so I will extend that phrase to mention the hiding and the cap, so the summary stays accurate.

A test should pin down badgeText at the boundaries: 1 gives "1", 99 gives "99", 100 gives "99+", and a very large value such as Integer.MAX_VALUE gives "99+" without overflow trouble, since the comparison never adds anything to count. A view-level test, if one exists for rows, should bind a zero-count card, then bind a positive-count card into the same convertView, and check that the badge becomes visible again with the right text. That second check is the recycling case, and it is the one most likely to break if someone later simplifies the branch.

One open point to check later is whether the card_1 layout gives the badge a background drawable that looks odd when the text is empty. With INVISIBLE the background is not drawn either, so this should be fine, but it is worth a glance on a device.

@@ -1,5 +1,6 @@
 /*
- * Renders a content card as a list row with a category icon, a count badge, a title, a body and
+ * Renders a content card as a list row with a category icon, a count badge (hidden when the count
+ * is zero or less, capped at 99+ above that), a title, a body and
  * two checkboxes that mark the card as bookmarked or on the read list. getView looks up both
  * states through DBAdapter on each bind, so recycled views show the stored state, and registers
  * this object for clicks. onClick dispatches on the view id. On the home screen a tap on the
@@ -39,7 +40,13 @@
 	protected String Tag = CardType1.class.getSimpleName();
 	private final boolean isHome;
 	/**
-	 * Value shown in the count badge, set once by the constructor.
+	 * Largest value the count badge spells out; anything above it is shown as this value
+	 * followed by a plus sign so the text fits inside the badge.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	/**
+	 * Value shown in the count badge, set once by the constructor. A value of zero or less hides
+	 * the badge.
 	 */
 	int count;
 	private DrawerLayout mDrawerLayout;
@@ -73,9 +80,18 @@
 		}
 
 		holder.titleIcon.setImageResource(card.getCategoryIcon());
-		// Integer.toString is needed because setText with an int would be read as a string
-		// resource id.
-		holder.countIcon.setText(Integer.toString(count));
+		// The badge is hidden when there is nothing to count. A recycled view may come from a row
+		// whose badge was hidden, so visibility is set on every bind. INVISIBLE keeps the badge's
+		// space so the rest of the row does not shift.
+		if (count > 0) {
+			// badgeText returns a String because setText with an int would be read as a string
+			// resource id.
+			holder.countIcon.setText(badgeText(count));
+			holder.countIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.countIcon.setText("");
+			holder.countIcon.setVisibility(View.INVISIBLE);
+		}
 
 		// The icon gets this click listener, which opens the category list, only when isHome.
 		if(isHome)
@@ -105,6 +121,17 @@
 			holder.content.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Text for the count badge: the count itself up to MAX_BADGE_COUNT, and the cap followed by
+	 * a plus sign above it.
+	 */
+	static String badgeText(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return Integer.toString(MAX_BADGE_COUNT) + "+";
+		}
+		return Integer.toString(count);
 	}
 
 	private static class ViewHolder {
